The guide page forgets what it already has. If an earlier run stored only some of the six dictionaries, the next launch downloads all six again, and the button waits for dictionaries that are already saved. Pressing retry after one failure also starts a second download of everything still on its way.

Each launch and each retry should fetch only dictionaries that are neither stored nor currently being fetched. Retry should also become available whenever a download ends without its dictionary being saved, not only when the download itself fails. The failure message and saved preferences stay as they are.

The guide keeps one boolean per dictionary in the preference file, and the fields bUser to bPart mirror them in memory. The mirror only works in one direction. The comment on the fields says each flag is set only in handleMessage, after its map is saved, so a fresh activity always begins with six false values, whatever the preferences hold.

That matters in isSkip. Apart from logging them, it reads the six keys only to answer one question: are all of them true? If a single key is false, the else branch starts all six threads. Suppose bUser and bCity were saved earlier and the other four were not. Today the condition is false and six threads start, two of them for data that is already in the database. The in-memory bUser and bCity also stay false, so the page treats those two as missing until they arrive again.

With the stored values copied into the fields first, the same preferences give bUser and bCity true and the rest false. The check that all six are present still fails, as it should, and four threads start. If all six keys are true the page still goes straight to TabActivity, and if none are true all six loaders still start. Only the partial cases change.

The retry button has a related gap. Its branch does look at the flags, so it leaves stored dictionaries alone, but a false flag has two meanings: the loader failed, or the loader has not reported yet. The code cannot tell these apart. One FAIL sets bFail, which keeps the button enabled, and the user can press it while the other loaders are still waiting on the network.

Take a state where user, com, function and part are stored, industry has just failed and city is still downloading. Pressing the button today finds bIndustry and bCity both false and starts two threads, so city is being fetched twice. Both copies can then report success, and the same table is written twice. Whether addData replaces rows or appends them still has to be checked, but the second download is wasted either way.

So I need a record of what is in progress. The success codes already identify the dictionaries, and they run up to PART_SUCCESS, which is 6, so a boolean array of seven entries indexed by code is enough. A set of boxed integers would do the same job with more ceremony. The array is touched only on the main thread: set when a loader is started from onCreate or from the click, and cleared in the handler. It therefore needs no locking.

Clearing it is the harder part, because FAIL does not say which loader it came from. I could give every failure message an argument, but each loader would then have to change wherever it reports failure. Instead I wrap the loader when I start it: the thread runs the existing Runnable and then posts one more message, FINISHED, with the success code in arg1. The loaders themselves stay untouched.

Order makes this sound. The loader posts its own result from the same thread before the wrapper posts FINISHED, and a handler delivers messages posted without delay in the order they were sent. By the time FINISHED is handled, a successful result has been processed and its flag set, if the map was saved. So FINISHED can ask a simple question: is this dictionary stored now? If it is not, the attempt failed.

That is also the right place to set bFail. If the FAIL case kept setting it, the button could come alive a moment before the running entry was cleared, and a press landing in that gap would skip the very loader that failed. Moving it to FINISHED closes the gap. FAIL then does just one thing, which is to show the toast, and several failures still show several toasts with the same text.

There is a further gain. Since a flag is set only after its map is saved, a map that arrives but cannot be stored leaves the flag false with no FAIL message at all. Today nothing sets bFail in that case, so if it is the last loader to report, the user probably faces a disabled button with no way forward. With the check at FINISHED, that case enables retry like any other. It gets no toast, which I accept, because the existing text is about loading and I do not want to widen its meaning here.

Now the city example again under the new rules. When industry ends, entry 3 is cleared, bIndustry is false and bFail becomes true. Entry 5 is still set for city. The press clears bFail, disables the button and goes through all six: four are stored, city is running, and only industry starts. If city fails later, its own FINISHED sets bFail again and the button returns, so skipping a running loader cannot strand the user.

Both starting points need the same rule, so I want one method that walks the six loaders and one that decides whether a given loader should start. Repeating the conditions in isSkip and in the click listener would let them drift apart, and already the launch path ignores stored flags while the retry path honours the flags in memory. The launch path does not touch the button, which matters because isSkip probably runs before the pages are inflated.

Nothing outside the class should notice a difference in shape. LoadingActivity starts this activity with a plain intent, and the existing start-up tests move the pager to page 2 and look up guide_activity_btn; both rely on things I leave alone. The preference keys and their meaning also stay, so an installation that stopped halfway benefits on its next launch. The comments on the flags, on bFail, on the retry branch and at the top of the class do need rewording, because they describe the old rules.

Tests should pin down three situations. With bUser and bCity preset to true, a launch should request four dictionaries and the button should come alive once those four are stored. With one loader failed and another held open, a press should repeat only the failed request. With a map that cannot be saved, the button should end up enabled. The first launch with empty preferences deserves a check too, to confirm that it still requests all six.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipe guide while six lookup dictionaries are fetched from the server and
  * stored in the local database. On creation it reads saved preferences: if all six were stored on
- * an earlier run it opens TabActivity at once, otherwise it starts one background thread per
- * dictionary. Each thread posts a result code to the handler. On the main thread the handler
+ * an earlier run it opens TabActivity at once, otherwise it starts one background thread for each
+ * missing dictionary. Each thread posts a result code to the handler. On the main thread the handler
  * writes the map through DBManager, sets that dictionary's flag in memory and in preferences, and
  * enables the last page's button after any failure or once all six are stored. The button either
  * retries only the missing dictionaries or opens TabActivity.
@@ -110,12 +110,16 @@
 	protected static final int FUNCTION_SUCCESS = 4;
 	protected static final int CITY_SUCCESS = 5;
 	protected static final int PART_SUCCESS = 6;
+	/**
+	 * Sent after a loader has posted its own result; arg1 holds that loader's success code.
+	 */
+	protected static final int FINISHED = 7;
 	private boolean dbExist;//数据库是否存在
 	// 开始加载状态
 	private boolean bUser = false;
 	/**
-	 * Like bUser above, each flag is set only in handleMessage after its map is saved, and the
-	 * preference key of the same name keeps it across launches.
+	 * Like bUser above, each flag is restored in isSkip from the preference key of the same name,
+	 * and set in handleMessage after its map is saved.
 	 */
 	private boolean bCom = false;
 	private boolean bIndustry = false;
@@ -123,10 +127,49 @@
 	private boolean bCity = false;
 	private boolean bPart = false;
 	/**
-	 * Set by any FAIL message and cleared when the button starts a retry; while set, the button
-	 * stays enabled.
+	 * Set when a loader ends without its dictionary being stored and cleared when the button
+	 * starts a retry; while set, the button stays enabled.
 	 */
 	private boolean bFail = false;
+	/**
+	 * Loaders in progress, indexed by success code; used only on the main thread.
+	 */
+	private final boolean[] running = new boolean[PART_SUCCESS + 1];
+
+	/** Whether the dictionary with this success code is in the database. */
+	private boolean isLoaded(int what) {
+		return (what == USER_SUCCESS && bUser)
+				|| (what == COM_SUCCESS && bCom)
+				|| (what == INDUSTRY_SUCCESS && bIndustry)
+				|| (what == FUNCTION_SUCCESS && bFunction)
+				|| (what == CITY_SUCCESS && bCity)
+				|| (what == PART_SUCCESS && bPart);
+	}
+
+	/** Starts a loader for every dictionary that is neither stored nor being fetched. */
+	private void startMissingLoaders() {
+		startLoader(USER_SUCCESS, userRunnable);
+		startLoader(COM_SUCCESS, comRunnable);
+		startLoader(INDUSTRY_SUCCESS, industryRunnable);
+		startLoader(FUNCTION_SUCCESS, functionRunnable);
+		startLoader(CITY_SUCCESS, cityRunnable);
+		startLoader(PART_SUCCESS, partRunnable);
+	}
+
+	private void startLoader(final int what, final Runnable loader) {
+		if (isLoaded(what) || running[what]) {
+			return;
+		}
+		running[what] = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The loader posts its result first, so FINISHED is always handled after it.
+				loader.run();
+				handler.sendMessage(handler.obtainMessage(FINISHED, what, 0));
+			}
+		}).start();
+	}
 
 	/** Whether all six dictionaries are in the database. */
 	private boolean allLoaded() {
@@ -246,22 +289,23 @@
 						&&sp.getBoolean("bFunction", false)
 						&&sp.getBoolean("bCity", false)
 						&&sp.getBoolean("bPart", false)));
-				// Skips the guide only if all six flags were stored earlier; a missing key counts
-				// as false.
-				if (sp.getBoolean("bUser", false)&&sp.getBoolean("bCom", false)&&sp.getBoolean("bIndustry", false)&&sp.getBoolean("bFunction", false)&&sp.getBoolean("bCity", false)&&sp.getBoolean("bPart", false)) {
+				// Takes over what earlier runs stored; a missing key counts as false.
+				bUser = sp.getBoolean("bUser", false);
+				bCom = sp.getBoolean("bCom", false);
+				bIndustry = sp.getBoolean("bIndustry", false);
+				bFunction = sp.getBoolean("bFunction", false);
+				bCity = sp.getBoolean("bCity", false);
+				bPart = sp.getBoolean("bPart", false);
+				// Skips the guide only if all six dictionaries were stored earlier.
+				if (allLoaded()) {
 					ExitApplication.getInstance().addActivity(Loading.this);
 					Intent intent = new Intent(Loading.this,TabActivity.class);
 					startActivity(intent);
 					this.finish();
 				} else {
-					// All six loaders run at once, each on its own thread, and report back only
-					// through handler messages.
-					new Thread(userRunnable).start();
-					new Thread(comRunnable).start();
-					new Thread(industryRunnable).start();
-					new Thread(functionRunnable).start();
-					new Thread(cityRunnable).start();
-					new Thread(partRunnable).start();
+					// The missing loaders run at once, each on its own thread, and report back
+					// only through handler messages.
+					startMissingLoaders();
 					System.err.println("bUser:" + bUser + ",bCom:" + bCom
 							+ ",bIndustry:" + bIndustry + ",bFunction:"
 							+ bFunction + ",bCity:" + bCity + ",bPart:" + bPart);
@@ -312,18 +356,13 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Retry path: clears bFail, disables the button and restarts only loaders whose
-				// flag is still false, so stored dictionaries are not fetched again. Example: with
-				// bUser and bCity already true, four threads start.
+				// Retry path: clears bFail, disables the button and restarts only loaders that
+				// have ended without storing their dictionary. Example: with four stored, one
+				// failed and one still being fetched, one thread starts.
 				if (!allLoaded()) {
 					bFail = false;
 					mButton.setEnabled(false);
-					if (!bUser) new Thread(userRunnable).start();
-					if (!bCom) new Thread(comRunnable).start();
-					if (!bIndustry) new Thread(industryRunnable).start();
-					if (!bFunction) new Thread(functionRunnable).start();
-					if (!bCity) new Thread(cityRunnable).start();
-					if (!bPart) new Thread(partRunnable).start();
+					startMissingLoaders();
 					return;
 				}
 				// All six are stored, so the main screen opens and this activity finishes.
@@ -436,9 +475,17 @@
 				// updates and button changes all happen one message at a time here.
 				SharedPreferences sp = getSharedPreferences("isskip", 0);
 				switch (msg.what) {
-				// Each failed loader sends its own FAIL, so several failures show several toasts.
+				// The loader's own result has been handled by now, so a flag that is still false
+				// means the fetch or the save failed and a retry is needed.
+				case FINISHED:
+					running[msg.arg1] = false;
+					if (!isLoaded(msg.arg1)) {
+						bFail = true;
+					}
+					break;
+				// Each failed loader sends its own FAIL, so several failures show several toasts;
+				// bFail is set by the FINISHED message that follows.
 				case FAIL:
-					bFail = true;
 					Toast.makeText(Loading.this, "数据加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 					break;
 				case USER_SUCCESS:
